When the page indicator has more dots than its width can hold, the row is still centred as a whole, so it runs off both sides. On the first and last pages the highlighted dot then lies outside the view and the user cannot tell where they are. The indicator should draw only as many dots as fit and always include the current page's dot, shifting the row no more than needed as pages change. Smaller dots at the ends should hint at further pages in that direction. Rows that already fit must look as they do today.

The drawing code takes the full row width, pageCount times dotSpacing, centres it in getWidth() and draws a circle for every page. Nothing in that calculation asks whether the row is wider than the view. When it is wider by more than one dotSpacing, startX goes negative and the surplus is cut off equally on both sides. The middle pages stay visible while the first and the last ones vanish, and a pager normally opens on one of those.

Take 40 pages in a 480 px view, with a spacing of 24 px and a radius of 6 px. The row is 960 px wide, so startX is (480 - 960) / 2 + 12, which is -228. Page 0 is drawn at -228 and page 9 at -12, both off the left side. Page 10 is the first one inside, at 12, and page 29 the last, at 468. On twenty of the forty pages the highlight is simply not there.

Shrinking the spacing until everything fits is the obvious alternative, but it gives up the fixed dot spacing and makes the dots touch once there are enough pages. I prefer to keep the geometry and draw a run of consecutive dots instead. That needs one new piece of state, the index of the first dot drawn, and a way to work out how many dots the width holds.

I could avoid the state by always centring the run on the current page. Then every page change in the middle would move the whole row while the highlight stood still, which reads poorly as an indicator. Remembering the first dot lets the highlight travel along a resting row, and the row shifts only when the highlight comes close to an end. The cost is that the stored index must be refreshed whenever one of its inputs changes.

For the count I do not divide the width by the spacing. The outermost cells have empty space beyond their dots, and a row whose dots are all inside the view today must not lose one. The right test is whether the distance between the outer centres plus two radii fits, which gives (width - 2 * radius) / spacing, rounded down, plus one. This also absorbs a measured width that is probably cut to whole pixels when the density is fractional. A plain division could drop the last dot there.

With the same numbers, 480 px holds 19 + 1 = 20 dots. The drawn row is 480 px wide, startX is 12, and page 0 appears at 12. Jumping from there to page 25 makes the first drawn dot 7, so the highlight sits at 12 + 18 * 24 = 444 with page 26 beside it at 468. Stepping back to page 24 leaves the row where it is and the highlight moves to 420. Page 39 brings the first dot to 20 and the highlight to 468.

I keep one neighbour of the current dot in view on each side where such a page exists, so the user sees that there is somewhere to go. That only works with three or more dots drawn. With one or two, the lower and upper bounds for the first dot would contradict each other, so the margin falls to zero. The final clamp to the range from 0 to pageCount minus the drawn count deals with both ends of the pager, and it forces the index to 0 whenever all dots fit.

The end dots get a smaller radius only if pages continue beyond them. At the real first or last page the end dot keeps its full size, because nothing is hidden there. I also exempt the current dot: in a view that holds only one or two dots it can sit at an end with pages beyond it, and shrinking the highlight would weaken the one thing the view is for.

Three events affect the run. A change of page goes through setCurrent, so the index is recalculated there before the redraw. A change of count is handled in setDotsCount once currentPage has been pulled into range, and it cannot be left to the layout pass, because a view of fixed width keeps its size when the count changes. A change of width arrives in onSizeChanged, where getWidth() already returns the new value.

Before the first layout the width is zero, and a calculation at that point would assume room for a single dot and start the run at whichever page is selected. I skip it in that state and let onSizeChanged do the work, so a page chosen early still gets the smallest shift from the beginning of the row. With a count of zero the number of drawn dots is zero, the index ends at 0 and the loop does not run.

Callers need no change. The guide fragment forwards the pager's scroll state, scroll offset and selection to this indicator, and all of those methods keep their signatures. For a row that fits, say five dots in 120 px, the count is still 5, the index is 0 and the centres remain 12, 36, 60, 84 and 108 at full radius, so existing screens should look the same.

A test should lay the view out at a fixed width, record the circles drawn on a canvas and check positions and radii. The cases worth pinning are the five-dot row, the first and last of forty pages, a step back that leaves the row still, and a count reduced without a change of width. I would add a fractional density, where the full row must survive rounding, and a view with room for only one or two dots, where the highlight must stay visible and full size.

@@ -1,5 +1,7 @@
 /*
- * Draws pageCount dots in a centred row, the one at currentPage in the highlight colour. The
+ * Draws the dots in a centred row, the one at currentPage in the highlight colour. When the view
+ * is too narrow for pageCount dots, only a run of them starting at firstVisible is drawn;
+ * updateWindow moves that run just far enough to keep the current dot inside. The
  * forwarded pager callbacks update scrollState and currentPage through setCurrent, which clamps
  * the page into range and redraws only on a change. setDotsCount changes the count, pulls
  * currentPage back into range and requests a new measure, since the measured width depends on the
@@ -16,11 +18,16 @@
 /**
  * Row of dots under a pager: one dot per page, the current one highlighted. The pager forwards
  * its callbacks (onPageScrollStateChanged / onPageScrolled / onPageSelected); while scrolling the
- * highlight follows the nearer page.
+ * highlight follows the nearer page. If the dots do not all fit the width, a run of them that
+ * contains the current page is shown, with a smaller dot at each end where more pages follow.
  */
 public class MelodyPageIndicator extends View {
     private static final int DOT_COLOR = 0x4D000000;
     private static final int SELECTED_COLOR = 0xFF2D40E9;
+    /**
+     * Radius factor of an end dot beyond which there are more pages.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -34,6 +41,10 @@
      * Last state passed from the pager; 0 means idle, and scroll offsets are ignored then.
      */
     private int scrollState;
+    /**
+     * Page of the first dot drawn; 0 as long as all dots fit the width.
+     */
+    private int firstVisible;
 
     public MelodyPageIndicator(Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
         this.pageCount = Math.max(0, count);
         // Example: current page 4 with a new count of 3 becomes 2; a count of 0 sets it to 0.
         this.currentPage = Math.min(this.currentPage, Math.max(0, this.pageCount - 1));
+        updateWindow();
         requestLayout();
         invalidate();
     }
@@ -81,8 +93,36 @@
         int clamped = this.pageCount > 0 ? Math.max(0, Math.min(page, this.pageCount - 1)) : 0;
         if (clamped != this.currentPage) {
             this.currentPage = clamped;
+            updateWindow();
             invalidate();
         }
+    }
+
+    /**
+     * Number of dots drawn: all of them if they fit the width, otherwise as many as fit, but at
+     * least one.
+     */
+    private int visibleDots() {
+        // Example: at density 2 a 480 px view holds (480 - 12) / 24 + 1 = 20 dots. Only the dots
+        // have to fit, not the gaps outside them, so a width cut to whole pixels loses no dot.
+        int fitting = (int) ((getWidth() - 2 * this.dotRadius) / this.dotSpacing) + 1;
+        return Math.min(this.pageCount, fitting);
+    }
+
+    /** Moves the run of drawn dots as little as possible so that it contains the current page. */
+    private void updateWindow() {
+        if (getWidth() == 0) {
+            // Not laid out yet; onSizeChanged calls again once the width is known.
+            return;
+        }
+        int visible = visibleDots();
+        // Keeps a neighbour of the current dot in view on both sides if there is room for it.
+        int margin = visible > 2 ? 1 : 0;
+        // Example: with 20 of 40 dots drawn from page 0, going to page 25 starts the run at 7;
+        // going back to page 24 leaves it there.
+        int first = Math.min(this.firstVisible, this.currentPage - margin);
+        first = Math.max(first, this.currentPage + margin - visible + 1);
+        this.firstVisible = Math.max(0, Math.min(first, this.pageCount - visible));
     }
 
     @Override
@@ -95,16 +135,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = this.pageCount * this.dotSpacing;
+        int visible = visibleDots();
+        float total = visible * this.dotSpacing;
         // Centres the row and starts in the middle of the first spacing cell; a 120 px row in a
         // 120 px view puts dots at 12, 36, 60, 84 and 108.
         float startX = (getWidth() - total) / 2f + this.dotSpacing / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < this.pageCount; i++) {
+        int last = this.firstVisible + visible - 1;
+        for (int i = this.firstVisible; i <= last; i++) {
             this.paint.setColor(i == this.currentPage ? SELECTED_COLOR : DOT_COLOR);
-            canvas.drawCircle(startX + i * this.dotSpacing, y, this.dotRadius, this.paint);
+            // The current dot keeps its full size even at an end of the run.
+            boolean morePages = (i == this.firstVisible && i > 0) || (i == last && i < this.pageCount - 1);
+            boolean small = morePages && i != this.currentPage;
+            float radius = small ? this.dotRadius * END_DOT_SCALE : this.dotRadius;
+            canvas.drawCircle(startX + (i - this.firstVisible) * this.dotSpacing, y, radius, this.paint);
         }
     }
 }
